A post's web link is stored as a raw Object because the reply can send a string, a number, an object or nothing at all. Every screen that wants to show or open the link has to repeat the type check itself. If it skips the check, it ends up displaying "null" or "12.0". The post model should offer a ready-to-use link, or no link, plus a simple way to ask whether one exists.

PostDetails declares webLink as Object, and its comment says Gson stores whatever JSON type arrives. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and a missing key or an explicit null stays null. getWebLink() hands that raw value straight back. The comment leaves the type check to callers, but the details screen passes the value through String.valueOf into a text view. A post without a link therefore shows the word "null", and a numeric value such as 12 shows as "12.0". The model knows the shapes the value can take, so the model is the right place to turn it into something usable.

I keep webLink and getWebLink() exactly as they are. Changing the field to String would make Gson fail on an object and break parsing of the whole post. Changing what getWebLink() returns would also alter what the existing screen shows without it asking for that. Instead I add a typed accessor next to it, getWebLinkUrl(). It returns the trimmed string when the value is a non-blank String and null in every other case. I also add hasWebLink() as a boolean wrapper, so a screen can hide the link row without comparing against null. I considered digging a link out of a map value. Nothing here says which key such a map would carry, so guessing one would invent a server format. A map simply yields no link.

For example, a reply with "web_link": null gives getWebLink() null, and String.valueOf turns that into "null". The new accessor gives null and hasWebLink() gives false. A reply with "web_link": 12 gives a Double 12.0 today, shown as "12.0", while the new accessor gives null. A reply with "web_link": "  shop/item  " keeps its spaces through getWebLink(), and the new accessor gives "shop/item" with hasWebLink() true. A string of only spaces gives null rather than an empty link.

Both methods are plain getters with no state, so serialization is unaffected. Gson only looks at fields, so parsing is unaffected too. The class-level note that none of these classes has setters stays true. The field comment currently puts the burden of checking on callers, so I rewrite it to point at the new accessor while saying the raw getter still returns the original value. Nothing else in the file refers to webLink.

A test should parse small JSON snippets and check each case. A missing key, null, a number and an object should all give null and false. A padded string should give the trimmed text and true. A blank string should give null. The test should also check that getWebLink() still returns a Double for a numeric value, so existing callers see no difference.

@@ -41,8 +41,8 @@
         private String description;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: null, a String for a
-         * string, a Double for a number or a map for an object; callers check the type before
-         * casting.
+         * string, a Double for a number or a map for an object. getWebLink() still returns that
+         * raw value; getWebLinkUrl() does the type check for callers that only want a usable link.
          */
         @SerializedName("web_link")
         private Object webLink;
@@ -104,6 +104,26 @@
 
         public Object getWebLink() {
             return webLink;
+        }
+
+        /**
+         * Returns the web link trimmed when the reply sent it as a non-blank JSON string, and null
+         * for a missing key, a null, a number, an object or a blank string, so callers need not
+         * check the type or show "null" themselves.
+         */
+        public String getWebLinkUrl() {
+            if (!(webLink instanceof String)) {
+                return null;
+            }
+            String link = ((String) webLink).trim();
+            return link.isEmpty() ? null : link;
+        }
+
+        /**
+         * True when getWebLinkUrl() has a link to show.
+         */
+        public boolean hasWebLink() {
+            return getWebLinkUrl() != null;
         }
 
         public String getImage() {
